The forget-password dialog repeats the same long resource lookup, `getResources().getIdentifier(name, type, getPackageName())`, for its style, its layout and each of its four views. Two of those calls are even split across lines. The window sizing fetches the window three separate ways. The result handler nests its branches and ends in an `else if` that tests a condition already known to hold.

The class should read plainly and keep exactly the same behaviour:
- the same style, layout and views resolved by name;
- the same dialog size;
- the same toast, inline errors and closing rules.

Adding another view or outcome should not mean copying boilerplate.

The dialog resolves every resource by name at run time, so it does not depend on a generated R class. That is a reasonable choice for an SDK that ships into other apps. Each lookup, though, spells out the whole chain of resources, identifier, name, type and package name. The constructor does it once for the "MyWebDialog" style with the `context` argument. `initView` then does it five more times through `mContext`: once for the "hq_dialog_forget_password" layout and once each for four ids. Only the name and the type change between these calls. Two of the `findViewById` calls are wrapped onto a second line because the argument is so long. That makes them look different from their neighbours when they are really the same thing.

I want one small helper that takes a context, a resource name and a type, and returns the identifier. The constructor is the reason it has to be static and take the context explicitly. The style id is needed inside the `super(...)` call, and at that point no instance method may be called and `mContext` has not been assigned. A static method called with the constructor's `context` parameter is legal in that position. It also gives exactly the value the current line computes.

On top of that I add a second instance helper that looks up an id by name and passes it to `findViewById`. That is the only kind of lookup `initView` does four times. With both helpers, the layout call and the four view assignments each fit on one line. What differs between them, the name and the cast, is the only thing left to read.

I considered a single helper that returns the view already cast, using a generic type parameter. The casts in the file are explicit and there are only four. A generic helper would hide the unchecked cast without saving much. Keeping the casts where they are also keeps the file's style, which favours plain casts.

The window sizing has a smaller version of the same problem. It stores `this.getWindow()` in `dialogWindow`, then calls `getWindow()` again for the window manager and a third time for the attributes. Those three calls return the same window, so I read the attributes and the window manager from `dialogWindow`. The local `m` was used only once, to reach the default display, so I chain that call directly. `WindowManager.LayoutParams` is still used for `p`, so the `WindowManager` import stays.

The percentages and the comment about a 1920x1080 screen giving 1152 by 864 pixels stay untouched. The arithmetic is unchanged: `p.width` is still the width times .6 and `p.height` is still the height times .8.

`ActionResult` is the other awkward spot. After the null check, the code tests `result.errId == 0` and then `else if(result.errId != 0)`. The second test can never be false when it is reached. Underneath that, the whole handler sits inside `if(ActionHelper.FORGET_PASSWORD.equals(action))`, so its body is three levels deep. I invert the action test into an early return, and the rest of the method moves out one level.

There are really only two outcomes. A result that exists and has `errId` 0 shows the toast "找回密码成功，请登录邮箱。" and cancels the dialog. Everything else stays open and shows an inline message. The null result and the nonzero code differ only in which text they show. One conditional expression picks between "找回密码失败" and `result.errMsg`, and a single `setErrorInfo` call shows it.

The condition `result != null && result.errId == 0` short-circuits, so a null result never dereferences `errId`. This matches the current order, where null is checked first.

The logging at the top of `ActionResult` runs before my early return. Every callback is therefore still logged, including actions the dialog does not handle. The existing comment saying so remains true. I keep the comment about a null result appearing inline rather than as a toast. I also keep the one about the dialog closing only on errId 0, merging them onto the branches where they now apply.

Working through the examples, the outcomes are identical. A FORGET_PASSWORD callback with a null result today reaches `setErrorInfo("找回密码失败")` through the outer if. Afterwards it fails the `result != null` test and reaches the same call through the else, with the same string.

A callback whose result has `errId` 3 and `errMsg` "用户不存在" today falls through to the redundant `else if` and shows "用户不存在". Afterwards it takes the else branch, where the expression picks `result.errMsg` because `result` is not null, and shows the same text. A result with `errId` 0 toasts and cancels both before and after.

A callback with any other action logs and does nothing in both versions. The difference is that nothing now follows the early return.

There are a few edge cases to keep in mind. If a name does not exist, `getIdentifier` returns 0 and `findViewById(0)` returns null. This happens exactly as today, because the helpers do no checking and add none. The later listener assignments would fail the same way they would fail now. I deliberately do not turn this into a check with its own error, because that would change behaviour the task asks me to keep.

The static helper uses the `context` given to the constructor, and the instance helper uses `mContext`. These are the same object, because the constructor assigns `mContext = context` before calling `initView`. That ordering is what the comment above the constructor already requires. That comment still holds, because the layout and all ids still go through `mContext` during `initView`.

Nothing outside the class needs to change. The login dialog constructs this one with `new ToForgetPasswordDialog(mContext, intent)`, and that signature is untouched. The public fields `mContext` and `mIntent` stay as they are, as do the package-visible view fields and the `ActionCallback` implementation. Both new helpers are private. The submit handler, the email check and `forgetPassword` are untouched too, so the invalid-address message and the request path behave as before.

A test should pin down the three outcomes of `ActionResult` for the FORGET_PASSWORD action:
- a null result shows the fixed failure text and leaves the dialog showing;
- a nonzero `errId` shows `errMsg` inline and leaves it showing;
- `errId` 0 dismisses it.

A fourth case should send a different action and assert that the error line is unchanged. A construction test with a context that has the expected resources should confirm that all four views are found and non-null. That test would catch a name typed wrongly while the lookups were being rewritten.

@@ -38,7 +38,7 @@
 	 * mContext must be set before initView, which resolves every layout and id by name through it.
 	 */
 	public ToForgetPasswordDialog(Context context,Intent intent) {
-		super(context,context.getResources().getIdentifier("MyWebDialog", "style", context.getPackageName()));
+		super(context, getResId(context, "MyWebDialog", "style"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		mContext = context;
@@ -57,19 +57,16 @@
 	========================================================================== */
 	private void initView(){
 		this.setCanceledOnTouchOutside(false);
-		setContentView(mContext.getResources().getIdentifier("hq_dialog_forget_password", "layout", mContext.getPackageName()));
-		edtEmail = (EditText) findViewById
-				(mContext.getResources().getIdentifier("forget_password_edt_email", "id", mContext.getPackageName()));
-		btn_submit = (Button)findViewById(mContext.getResources().getIdentifier("forget_password_btn_submit", "id", mContext.getPackageName()));
-		img_left = (ImageView)findViewById(mContext.getResources().getIdentifier("forget_password_img_left", "id", mContext.getPackageName()));
-		tvErrInfo = (TextView)findViewById
-				(mContext.getResources().getIdentifier("forget_password_txt_err_info", "id", mContext.getPackageName()));
+		setContentView(getResId(mContext, "hq_dialog_forget_password", "layout"));
+		edtEmail = (EditText) findViewByName("forget_password_edt_email");
+		btn_submit = (Button) findViewByName("forget_password_btn_submit");
+		img_left = (ImageView) findViewByName("forget_password_img_left");
+		tvErrInfo = (TextView) findViewByName("forget_password_txt_err_info");
 		Window dialogWindow = this.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
-		WindowManager m = getWindow().getWindowManager();
-		WindowManager.LayoutParams p = getWindow().getAttributes();
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
 		DisplayMetrics dm = new DisplayMetrics();
-		m.getDefaultDisplay().getMetrics(dm);
+		dialogWindow.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Sized to 60% of the width by 80% of the height, so a 1920x1080 screen gives 1152 by 864
 		// pixels.
 		p.width = (int)(dm.widthPixels * .6);
@@ -103,6 +100,32 @@
 	}
 
 	/*==========================================================================
+	* 函数名:getResId
+	*
+	* 输入参数:context, name, type
+	*
+	* 参数说明: 静态方法，构造函数调用super时也可使用
+	*
+	* 功能说明: 按名称查找资源ID
+	========================================================================== */
+	private static int getResId(Context context, String name, String type){
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	/*==========================================================================
+	* 函数名:findViewByName
+	*
+	* 输入参数:name
+	*
+	* 参数说明:
+	*
+	* 功能说明: 按名称查找控件
+	========================================================================== */
+	private View findViewByName(String name){
+		return findViewById(getResId(mContext, name, "id"));
+	}
+
+	/*==========================================================================
 	* 函数名:setErrorInfo
 	*
 	* 输入参数:s
@@ -128,20 +151,17 @@
 		if(result!=null){
 			Log.i(TAG, "result.errId="+result.errId+",result.errMsg="+result.errMsg);
 		}
-		if(ActionHelper.FORGET_PASSWORD.equals(action)){
-			if(result == null){
-				// A null result is shown in the inline error text, not as a toast.
-				setErrorInfo("找回密码失败");
-			}else{
-				if (result.errId == 0) {
-					Toast.makeText(mContext, "找回密码成功，请登录邮箱。", Toast.LENGTH_LONG).show();
-					// The dialog closes only on errId 0; any other code keeps it open with the
-					// server message shown inline.
-					this.cancel();
-				}else if(result.errId != 0){
-					setErrorInfo(result.errMsg);
-				}
-			}
+		if(!ActionHelper.FORGET_PASSWORD.equals(action)){
+			return;
+		}
+		if(result != null && result.errId == 0){
+			Toast.makeText(mContext, "找回密码成功，请登录邮箱。", Toast.LENGTH_LONG).show();
+			// The dialog closes only on errId 0.
+			this.cancel();
+		}else{
+			// Any other code keeps the dialog open with the server message shown inline; a null
+			// result is shown in the inline error text too, not as a toast.
+			setErrorInfo(result == null ? "找回密码失败" : result.errMsg);
 		}
 	}
 
